The stopwatch keeps a wall-clock start and a monotonic start, but it offers no way to move between the two timelines. Code that needs the current wall time computes it by hand from the start point and the elapsed time. A nanoTime reading cannot be turned into a wall time, or the other way round. Starting a stopwatch at a known past wall-clock time is not possible either: the single-value constructor puts the monotonic reading on the wall-clock scale, so its elapsed values are meaningless. Callers need these translations so a series of timestamps stays consistent when the system clock is changed.

Today the class records two readings at start: wallMicros from System.currentTimeMillis() scaled to microseconds, and monotonicNanos from System.nanoTime(). elapsedMicros() and elapsedMicrosSince() use only the monotonic values, which is right. But the pairing of the two readings is never used for anything else. The memory collector probably shows the need: it builds a timestamp as stopwatch.wallMicros + stopwatch.elapsedMicros(), which means "start wall time plus monotonic progress". That is exactly the translation the stopwatch exists to support, written out at the call site.

The Stopwatch(long wallMicros) constructor is the sharper gap. Its comment says both fields come from the given value, so 5 micros gives monotonicNanos 5,000. That reading then sits on the wall-clock scale, not on the System.nanoTime() scale. Take a wall time of 1,700,000,000,000,000 micros and a device one hour after boot, where nanoTime is 3,600,000,000,000. elapsedMicros() returns (3,600,000,000,000 − 1,700,000,000,000,000,000) / 1000, which is −1,699,996,400,000,000. Only elapsedMicrosSince between two stopwatches built the same way gives anything useful. I keep this constructor as it is, because its documented behaviour may be relied on, for example by tests. I extend its comment to state the limitation and point to the new way of anchoring a past time.

The new static factory startedAtWallMicros(long) reads both clocks once. It takes the gap between the current wall time and the requested one, converts it to nanoseconds, and subtracts it from the current nanoTime. Suppose the requested time is 1,699,999,999,000,000 and the wall clock reads 1,700,000,000,000,000 with nanoTime at 3,600,000,000,000. The stopwatch then gets monotonicNanos 3,599,000,000,000, and elapsedMicros() right away returns 1,000,000, one second, as it should. A requested time in the future gives a negative elapsed value until it is reached, which is consistent with the sign convention elapsedMicrosSince already uses. To build the result it needs a constructor that takes both fields directly. A private Stopwatch(long, long) does not clash with the Parcel constructor, and it keeps the public surface small.

I chose a factory rather than a second public constructor or a boolean flag on the existing one. A constructor taking one long already exists with different semantics, and a similar signature would invite mix-ups. A named factory states which timeline the argument lives on.

For the translations I add three small methods. currentWallMicros() returns wallMicros + elapsedMicros(), the same value the collector computes today, so callers can switch to it later without any change in result. wallMicrosAt(long nanoTime) converts any System.nanoTime() reading onto this stopwatch's wall timeline: wallMicros plus the monotonic difference truncated to micros. nanoTimeAt(long wallTimeMicros) does the inverse, monotonicNanos plus the wall difference in nanos. With wallMicros 1,000,000 and monotonicNanos 5,000,000, wallMicrosAt(5,002,500) gives 1,000,002, and nanoTimeAt(1,000,002) gives 5,002,000. The round trip loses the sub-microsecond 500 ns because TimeUnit truncates toward zero, and I say this in the comment as "up to truncation". I name the parameter wallTimeMicros so it does not shadow the field.

Edge cases come down to range. TimeUnit conversions saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Wall differences of more than about 292 years would clamp, and the following subtraction in startedAtWallMicros could then wrap. Realistic inputs are decades at most, far inside that range, so I do not add guards. Readings taken before the start are fine: the differences just turn negative and give earlier wall times.

Nothing about the Parcel format changes. writeToParcel and the private Parcel constructor still write and read the same two longs in the same order. The new methods derive everything from those two fields, so a stopwatch passed to another component translates times the same way there. restart() still re-reads both clocks. I extend its comment to say that translated wall times then follow any system clock change made since the previous start. That is the one moment the wall reading is refreshed. I also extend the class comment, because it currently describes only elapsed-time use.

Existing callers are unaffected. The public fields, both public constructors, elapsedMicros(), elapsedMicrosSince() and the CREATOR keep their signatures and behaviour. The collector's expression still compiles and yields the same value.

A test should pin several things down. For a stopwatch from startedAtWallMicros with a time a known amount in the past, elapsedMicros() should be at least that amount and close to it. wallMicrosAt(monotonicNanos) should equal wallMicros, and nanoTimeAt(wallMicros) should equal monotonicNanos. For a stopwatch built from the two-field example above, the two translation values should match the numbers I worked out. currentWallMicros() should lie between wallMicros + elapsedMicros() read just before and just after it. Finally, a parcel round trip should preserve the results of both translation methods.

@@ -1,6 +1,8 @@
 /*
  * Records a start point as both wall-clock microseconds and a monotonic nanosecond reading.
- * Elapsed-time methods use only the monotonic value. The class is Parcelable so it can be passed
+ * Elapsed-time methods use only the monotonic value. Wall-clock times can be translated to and
+ * from the monotonic timeline through the start point, so a series of readings stays consistent
+ * even when the system clock is changed. The class is Parcelable so it can be passed
  * between Android components, writing and reading the two longs in the same order.
  */
 package app.util;
@@ -21,10 +23,31 @@
 
     /**
      * Both fields come from the given value. For example, 5 micros gives monotonicNanos 5,000.
+     * The monotonic reading is then not on the System.nanoTime() timeline, so elapsed values of
+     * such a stopwatch only make sense against other stopwatches built the same way. Use
+     * startedAtWallMicros to anchor a past wall-clock time on the monotonic clock.
      */
     public Stopwatch(long wallMicros) {
         this.wallMicros = wallMicros;
         this.monotonicNanos = TimeUnit.MICROSECONDS.toNanos(wallMicros);
+    }
+
+    private Stopwatch(long wallMicros, long monotonicNanos) {
+        this.wallMicros = wallMicros;
+        this.monotonicNanos = monotonicNanos;
+    }
+
+    /**
+     * Creates a stopwatch whose start lies at the given wall-clock time. The wall clock is read
+     * once, now, and the difference is moved onto the monotonic clock, so later elapsed values
+     * count from that wall time and are not affected by later changes of the wall clock.
+     * A start in the future gives negative elapsed values until it is reached.
+     */
+    public static Stopwatch startedAtWallMicros(long wallMicros) {
+        long nowMonotonicNanos = System.nanoTime();
+        long nowWallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        return new Stopwatch(wallMicros,
+                nowMonotonicNanos - TimeUnit.MICROSECONDS.toNanos(nowWallMicros - wallMicros));
     }
 
     /**
@@ -43,6 +66,14 @@
         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - monotonicNanos);
     }
 
+    /**
+     * Current wall-clock time in microseconds, derived from the start point and the monotonic
+     * clock rather than from a fresh wall-clock reading.
+     */
+    public long currentWallMicros() {
+        return wallMicros + elapsedMicros();
+    }
+
     public long elapsedMicrosSince(Stopwatch otherStopwatch) {
         // Positive when otherStopwatch was started after this one, negative when before. The
         // result is truncated to whole microseconds.
@@ -50,7 +81,25 @@
     }
 
     /**
-     * Resets both readings, so later elapsed values count from this call.
+     * Translates a System.nanoTime() reading into wall-clock microseconds on this stopwatch's
+     * timeline. Readings taken before the start give times before wallMicros.
+     */
+    public long wallMicrosAt(long nanoTime) {
+        return wallMicros + TimeUnit.NANOSECONDS.toMicros(nanoTime - monotonicNanos);
+    }
+
+    /**
+     * Translates a wall-clock time in microseconds into the System.nanoTime() reading that
+     * corresponds to it on this stopwatch's timeline. Inverse of wallMicrosAt up to truncation.
+     */
+    public long nanoTimeAt(long wallTimeMicros) {
+        return monotonicNanos + TimeUnit.MICROSECONDS.toNanos(wallTimeMicros - wallMicros);
+    }
+
+    /**
+     * Resets both readings, so later elapsed values count from this call. The wall clock is read
+     * again, so translated wall times follow any change of the system clock made since the
+     * previous start.
      */
     public void restart() {
         this.wallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
